When the notification is enabled, build() only checks that title, text and channelName are present. Two other values can silently break the report dialog. A small icon id of 0 is accepted, but the platform refuses to post a notification without a valid small icon. Any integer is accepted as the channel importance, including "none", which blocks the channel, and out-of-range numbers. Either way the user never sees the crash notification and the report cannot be sent. An enabled configuration should fail at build time with a clear message for these values. Disabled configurations and the existing messages should behave as today.

Today the constructor copies resIcon and resChannelImportance straight from the annotation, with no zero check. The comment above that branch says so explicitly. The setters setResIcon and setResChannelImportance store whatever they get, and the javadoc on the importance setter says the value is stored unchecked. build() then only guards the three text fields when enabled. It throws "title has to be set", "text has to be set" and "channelName has to be set", in that order. Everything else passes through to the NotificationConfiguration constructor.

That leaves two ways to produce a configuration that looks valid but yields no visible notification. The first is resIcon equal to 0. That is what an unset drawable id looks like, and the platform rejects a notification that has no valid small icon. The second is a channel importance that the platform either treats as blocked or does not define. IMPORTANCE_NONE creates a channel whose notifications are never shown. A value like IMPORTANCE_UNSPECIFIED, or simply a wrong number, is not a meaningful importance for a channel at all. In both cases the whole point of this configuration is lost: the user is never asked, so the report is never sent. And nothing fails until long after configuration time, if it fails loudly at all.

The right place to catch this is build(). It already validates, and it already throws ACRAConfigurationException, which callers are prepared to handle. It also only validates when enabled is true at the time of the call. That matches these new checks: a disabled builder carries a resIcon and importance that nobody will use. So a disabled builder must keep building with any values, exactly as it does now.

I consider checking in the setters instead, throwing IllegalArgumentException from setResIcon or setResChannelImportance. I reject that. It would change the contract of chained setters that callers rely on today. It would also not cover values that arrive through the annotation in the constructor. And it would reject a temporary value that a later setter call overwrites, whereas the builder's model is "last call wins, validate at the end". Checking in the constructor is wrong for the same reason, and also because setEnabled can still flip the flag before build().

For the importance range I accept IMPORTANCE_MIN through IMPORTANCE_MAX inclusive and reject everything else. IMPORTANCE_NONE is a legal platform value for a channel, but for a crash notification it means the notification is suppressed. That defeats the feature, so I treat it as a configuration error rather than silently allowing it. I read the bounds from NotificationManager, which is already imported and already supplies IMPORTANCE_HIGH for the default branch. That way the numbers in the message come from the platform rather than from literals in this file.

To make the failure actionable, the message states the accepted bounds and the offending value. When the value is one of the two well-known unusable constants, it also names that constant. A small private helper produces that suffix. It returns an empty string for any other out-of-range number, so the message still reads cleanly. A second private static helper performs the range check and throws. That keeps build() readable and the check reusable should the importance ever be validated elsewhere.

The order of checks matters for callers who fix problems one at a time. I keep the existing three text checks first, unchanged and in the same order, with the same texts. The icon check comes after them, then the importance check. A builder that is currently missing its title still reports "title has to be set" first. The new failures only appear for builders that pass all three existing checks.

Consider a builder created from a context without the annotation. It then gets setEnabled(true), setTitle("Crash"), setText("Send report?") and setChannelName("Crashes"). Its resIcon is stat_sys_warning and its importance is IMPORTANCE_HIGH from the default branch. Under the present lines and the new lines alike, build() returns a configuration. Now add setResChannelImportance(NotificationManager.IMPORTANCE_NONE) to the same chain. Today build() succeeds with importance 0. With the change it throws "resChannelImportance has to be between 1 and 5, but was 0 (IMPORTANCE_NONE, notifications on this channel would never be shown)". Here 1 and 5 are the platform values of IMPORTANCE_MIN and IMPORTANCE_MAX.

A second example is the same enabled chain with setResIcon(0). Today it builds. With the change it throws "resIcon has to be set", which mirrors the wording of the existing messages. If the same builder has setEnabled(false), both before and after the change it builds without complaint, because the new checks sit inside the enabled branch.

For builders seeded from the annotation, the annotation's own defaults for resIcon and resChannelImportance are probably a real drawable and an in-range importance. So annotated apps that leave those attributes alone should be unaffected. That still has to be checked against the annotation declaration. An app that explicitly declared an importance of 0 or an icon of 0 will now get a build-time error. That is the intended outcome.

Several comments become inaccurate and need mending. The class header says build() checks "the required texts" only; it now also checks the icon and the importance. The constructor comment about icon and importance being copied without a zero check stays true for the constructor itself, but I extend it to say where the check happens now. The javadoc on setResChannelImportance claims the value is stored unchecked "whether it came from the annotation or from a caller". I reword it: the setter still stores it unchecked, but build() rejects an unusable value when enabled. setResIcon gets a short note of the same kind. The build() javadoc needs the new checks and their order. The comment inside build() saying channel description, ticker text and button texts are not required stays true, and the button icons stay unchecked too.

The remaining setters and getters are untouched. So is the constructor's default branch, and so is the fact that the builder itself is handed to NotificationConfiguration. resChannelImportance() still returns the raw stored value, since validation does not alter it.

A test should cover several points. It should show that an enabled builder with resIcon 0 throws with "resIcon has to be set". It should show that importance values IMPORTANCE_NONE, IMPORTANCE_UNSPECIFIED, IMPORTANCE_MAX + 1 and a negative number each throw. The message should name the constant where one applies, and the bare value otherwise. IMPORTANCE_MIN and IMPORTANCE_MAX themselves must build. A builder missing its title and also having resIcon 0 must still report the title first. And a disabled builder with both bad values must still build successfully.

@@ -4,8 +4,9 @@
  * send-on-click flag. The constructor seeds these from an AcraNotification annotation on the
  * context's runtime class or, when there is none, from platform defaults. Chained setters then
  * overwrite single values, and the setRes variants resolve string resources through the stored
- * context at the time of the call. build() checks the required texts only when enabled and then
- * hands the builder itself to the NotificationConfiguration constructor.
+ * context at the time of the call. build() checks the required texts, the small icon and the
+ * channel importance only when enabled and then hands the builder itself to the
+ * NotificationConfiguration constructor.
  */
 package org.acra.config;
 
@@ -49,7 +50,8 @@
         enabled = annotation != null;
         if (enabled) {
             // Icon, importance and sendOnClick values are copied as they are, with no zero check,
-            // unlike the string resource ids below.
+            // unlike the string resource ids below. When the builder is enabled, build() later
+            // rejects a zero resIcon and a channel importance outside the usable range.
             resIcon = annotation.resIcon();
 
             // a resource id of 0 means "not set"
@@ -127,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Stores the drawable id of the small icon unchecked. An enabled builder refuses to build with
+     * 0, because the platform does not post a notification without a valid small icon.
+     */
     @Override
     public NotificationConfigurationBuilderImpl setResIcon(int resIcon) {
         this.resIcon = resIcon;
@@ -238,7 +244,10 @@
     }
 
     /**
-     * The value is stored unchecked, whether it came from the annotation or from a caller.
+     * The value is stored unchecked here, whether it came from the annotation or from a caller. An
+     * enabled builder only builds if it lies between NotificationManager.IMPORTANCE_MIN and
+     * NotificationManager.IMPORTANCE_MAX, both inclusive; IMPORTANCE_NONE is rejected because the
+     * crash notification would never be shown.
      */
     @Override
     public NotificationConfigurationBuilderImpl setResChannelImportance(int resChannelImportance) {
@@ -355,8 +364,9 @@
 
     /**
      * Validation depends on the enabled value at the time of the call. A disabled builder builds
-     * even with null title, text and channelName. An enabled one fails on the first missing value,
-     * checked in the order title, then text, then channelName.
+     * even with null title, text and channelName, a zero resIcon or any channel importance. An
+     * enabled one fails on the first problem, checked in the order title, then text, then
+     * channelName, then resIcon, then the channel importance.
      */
     @Override
     public NotificationConfiguration build() throws ACRAConfigurationException {
@@ -374,9 +384,44 @@
             if (channelName == null) {
                 throw new ACRAConfigurationException("channelName has to be set");
             }
+
+            // The small icon is mandatory for a posted notification; 0 is what an unset id looks
+            // like.
+            if (resIcon == 0) {
+                throw new ACRAConfigurationException("resIcon has to be set");
+            }
+
+            checkChannelImportance(resChannelImportance);
         }
 
         // The configuration receives the builder itself rather than copies of its fields.
         return new NotificationConfiguration(this);
     }
+
+    /**
+     * Rejects an importance under which the crash notification could not be shown: anything below
+     * IMPORTANCE_MIN, which includes IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED, and anything above
+     * IMPORTANCE_MAX.
+     */
+    private static void checkChannelImportance(int importance) throws ACRAConfigurationException {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new ACRAConfigurationException("resChannelImportance has to be between "
+                    + NotificationManager.IMPORTANCE_MIN + " and " + NotificationManager.IMPORTANCE_MAX
+                    + ", but was " + importance + describeUnusableImportance(importance));
+        }
+    }
+
+    /**
+     * Names the platform constant behind a rejected importance, so the message points at the likely
+     * mistake. Returns an empty suffix for values that match no known constant.
+     */
+    private static String describeUnusableImportance(int importance) {
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return " (IMPORTANCE_NONE, notifications on this channel would never be shown)";
+        }
+        if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return " (IMPORTANCE_UNSPECIFIED, which is not a valid channel importance)";
+        }
+        return "";
+    }
 }
